Disabled controls in themed dialogs look exactly like enabled ones. A switch, checkbox, radio button, checkable row, text field, slider or plain label that is turned off keeps its full text and accent colours, so people tap things that cannot respond. Disabled controls should use the palette's subdued colours instead, and a disabled switch should still show whether it is on or off. This should hold for switches themed on their own too, and should follow along when a control is enabled or disabled after theming. Enabled controls must look as they do today.

The theming pass assigns colours to each widget without asking whether the widget is enabled. For compound buttons, text views, edit fields, checkable text rows and seek bars it uses either a plain integer text colour or ColorStateList.valueOf with the accent, and both give one colour for every state. The switch does have a real state list, but it knows only two cases: checked, and everything else. Nothing in these lines mentions the enabled state, so a control that is turned off is painted as though it were live.

This matters because these calls replace whatever the platform style supplied. A stock widget usually carries a text colour list and tints that fade when it is disabled, and overwriting them with a flat colour discards that cue. The theme takes responsibility for the colours, so it also has to take responsibility for the disabled look.

Take a switch that is checked and disabled. Under the present lines the first entry, state_checked, matches, so the thumb is accent, the track is outline and the label is the text colour, which is exactly what an enabled checked switch gets. With the new states, the entry that requires both not enabled and checked matches first, so the thumb becomes muted, the track stays outline and the label becomes muted. An enabled checked switch skips both disabled entries and still resolves to accent on outline.

A switch that is off needs more care, because its enabled thumb is already muted. If I simply used muted for every disabled thumb, an unchecked disabled switch would have the same thumb and track as an unchecked enabled one. I therefore give it an outline thumb on the raised track, while the enabled one keeps muted on raised. Disabled on and disabled off remain distinct as well: muted on outline against outline on raised, on top of the thumb position.

For the other widgets a two-entry list is enough. A disabled edit field today gets the text colour for its contents and the accent for its background tint; afterwards both resolve to muted. Enabled, it falls through to the empty set and gets text and accent as before. A small private helper builds that list from an enabled and a disabled colour, and two thin wrappers fix the pairs used here: text with muted, and accent with muted.

The order inside each list is what makes this work. A ColorStateList takes the first specification that matches, and an empty specification matches everything, so it has to come last. In the switch list, the combined disabled and checked entry must also precede the plain disabled one, otherwise the plain one would swallow it and the on state would lose its own colours. The comment above the states needs rewriting for the same reason, since it currently says that checked comes first.

The tempting alternative is to read isEnabled while visiting a view and choose an integer colour there. That would be right only at the moment of theming. A dialog that enables a field after a checkbox is ticked would be left with stale colours until something themed it again. A state list is resolved by the widget whenever its drawable state changes, so later calls to setEnabled need no help from this code. I also prefer it to lowering the view's alpha, which would fade the focus background and any content along with the label and ignore the palette.

The when in visit currently packs three assignments onto one line for compound buttons and nests two more conditions under the text branch. Since every one of the text colour and tint assignments there changes, I move each widget kind into its own small private function and leave visit to do the dispatch and the recursion. The branch order has to stay as it is: Switch ahead of CompoundButton, and Button ahead of TextView. The seek bar keeps its separate check after the when, because it is not a text view and its existing comment remains true.

No new palette entries are needed. Muted, outline, raised, accent and text are all names the switch code already asks for, so stored themes are unaffected. The signature of toggle stays the same, but anyone who calls it directly will notice the new look on disabled switches, which is intended. Views carrying the already-themed tag are still skipped before any of this runs. Buttons go through their own function, and I leave that alone.

One consequence is worth accepting openly: every plain TextView that is disabled also turns muted, including a label someone disabled together with its field. I think that is the right reading of a disabled label. Whether outline on raised stands out enough in each theme depends on the palettes, so the disabled off switch still has to be checked by eye in both the dark and light variants.

A test should ask the resulting lists for their colours by state rather than compare pixels. For a switch it should pin all four combinations of enabled and checked, for both thumb and track. For a checkbox, a checkable row, an edit field and a seek bar it should pin muted without state_enabled, and the existing accent with it. One more case should theme an enabled field, disable it afterwards, and expect its current text colour to be muted, since that is what rules out the isEnabled shortcut.

@@ -2,7 +2,8 @@
  * Themes Android views with the app's palette by building rounded outline drawables and colour
  * state lists. palette picks the dark or light variant of the stored theme. dialog themes the
  * window background, walks the decor view tree, and also themes list rows added to the dialog
- * later.
+ * later. Text and accent colours are state lists, so a control that is disabled, even after it was
+ * themed, turns to the subdued colours of the palette by itself.
  */
 package com.renrivio.haku_x.ui.theme
 
@@ -44,6 +45,19 @@
         addState(intArrayOf(), drawable(context, Color.TRANSPARENT, Color.TRANSPARENT))
     }
 
+    /**
+     * One colour for disabled views and one for every other state. A ColorStateList uses the first
+     * state that matches, so the disabled entry is listed first and the empty set is the fallback.
+     */
+    private fun enabledColors(enabled: Int, disabled: Int) = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabled, enabled)
+    )
+
+    private fun textColors(p: ThemePalette) = enabledColors(p.color("text"), p.color("muted"))
+
+    private fun accentColors(p: ThemePalette) = enabledColors(p.color("accent"), p.color("muted"))
+
     fun button(b: Button, p: ThemePalette) {
         // The tint list is cleared so that it does not recolour the state list background set
         // next.
@@ -66,11 +80,22 @@
 
     fun toggle(v: Switch, p: ThemePalette) {
         v.background = focusBackground(v.context, p)
-        // The checked state is listed first, and the empty set covers every other case.
-        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-        v.thumbTintList = ColorStateList(states, intArrayOf(p.color("accent"), p.color("muted")))
-        v.trackTintList = ColorStateList(states, intArrayOf(p.color("outline"), p.color("raised")))
-        v.setTextColor(p.color("text"))
+        // The two disabled states come first, so a disabled switch never shows the accent but still
+        // tells on from off. The empty set is an enabled switch that is off; its thumb is already
+        // muted, so the disabled one uses the outline colour to look different.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        v.thumbTintList = ColorStateList(states, intArrayOf(
+            p.color("muted"), p.color("outline"), p.color("accent"), p.color("muted")
+        ))
+        v.trackTintList = ColorStateList(states, intArrayOf(
+            p.color("outline"), p.color("raised"), p.color("outline"), p.color("raised")
+        ))
+        v.setTextColor(textColors(p))
     }
 
     fun dialog(d: AlertDialog, context: Context) {
@@ -84,6 +109,26 @@
         })
     }
 
+    private fun compoundButton(v: CompoundButton, p: ThemePalette) {
+        v.background = focusBackground(v.context, p)
+        v.buttonTintList = accentColors(p)
+        v.setTextColor(textColors(p))
+    }
+
+    private fun textView(v: TextView, p: ThemePalette) {
+        v.setTextColor(textColors(p))
+        if (v is EditText) v.backgroundTintList = accentColors(p)
+        if (v is CheckedTextView) {
+            v.background = focusBackground(v.context, p)
+            v.checkMarkTintList = accentColors(p)
+        }
+    }
+
+    private fun seekBar(v: SeekBar, p: ThemePalette) {
+        v.progressTintList = accentColors(p)
+        v.thumbTintList = accentColors(p)
+    }
+
     private fun visit(p: ThemePalette, v: View) {
         // Views tagged as already themed keep their own styling, children included.
         if (v.tag == "hakux-themed-content") return
@@ -91,16 +136,12 @@
         // subclass of the later type and would otherwise be caught by the wider branch.
         when (v) {
             is Switch -> toggle(v, p)
-            is android.widget.CompoundButton -> { v.background = focusBackground(v.context, p); v.buttonTintList = ColorStateList.valueOf(p.color("accent")); v.setTextColor(p.color("text")) }
+            is CompoundButton -> compoundButton(v, p)
             is Button -> button(v, p)
-            is TextView -> {
-                v.setTextColor(p.color("text"))
-                if (v is EditText) v.backgroundTintList = ColorStateList.valueOf(p.color("accent"))
-                if (v is CheckedTextView) { v.background = focusBackground(v.context, p); v.checkMarkTintList = ColorStateList.valueOf(p.color("accent")) }
-            }
+            is TextView -> textView(v, p)
         }
         // SeekBar is not a TextView, so it falls through the when and is tinted here.
-        if (v is SeekBar) { v.progressTintList = ColorStateList.valueOf(p.color("accent")); v.thumbTintList = ColorStateList.valueOf(p.color("accent")) }
+        if (v is SeekBar) seekBar(v, p)
         // Recursion is depth-first, and a tagged view's subtree is never entered.
         if (v is ViewGroup) for (i in 0 until v.childCount) visit(p, v.getChildAt(i))
     }
